On the wind chart tab, the column holding the background button, the axis label and the gridline checkboxes is spaced to clear only the two name labels above. If the gridlines label is wider than both, as a translation can easily make it, it runs into the domain checkbox. The column should clear all three labels, and the layout should stay unchanged where the gridlines label is not the widest.

The left edge of the second column is decided in one place: putRight(BG_BUTTON, "x-name,bg-name", 10). The axis label is aligned below the background button and the domain checkbox is aligned below the axis label, so both probably take the button's left edge. The gridlines label is pinned to the left edge of the tab and shares its row with the domain checkbox, but it never enters the horizontal calculation. Nothing reserves room for it; it fits only when one of the other two texts happens to be wide enough.

The comment above that call says the names sit to the right of the button, which hides the problem. The range checkbox call, putRight(RANGE_GRIDLINES, DOMAIN_GRIDLINES, 2), is described as placing the range checkbox to the right of the domain one, so the first argument is the component being moved and the second is what it must clear. Read that way, the button is the thing placed 10 to the right of the names. I correct that comment, because the fix depends on reading the call the right way round.

Suppose the name labels start at the left edge and are 60 and 90 wide, and the list means clearing the widest entry, which is probably how ArchLayout treats it. The button then starts at 100, and so does the domain checkbox. A gridlines label 130 wide covers the first 30 of the checkbox. With that label included in the list, the button, axis label and checkbox all start at 140, leaving the same gap of 10. If the gridlines label is 70 wide, the widest entry is still 90 and the column stays at 100 both before and after.

The obvious alternative is to put only the domain checkbox to the right of the gridlines label. That would compete with its alignment under the axis label, and at best it would leave the checkbox out of line with the controls above. Raising the gap of 10 merely guesses at a text length. Extending the list keeps a single rule for the whole column, and the existing alignments carry it down. I give the list a private constant next to the component names, since it now covers all three rows. I also create and add the gridline components before any constraint mentions them, in case ArchLayout looks names up immediately. They are still added after both panels and in the same order among themselves, so default focus order should not move.

One thing to check is that the gridlines label is centred vertically on a checkbox whose position leads back to the button, while the button now depends horizontally on the label. That is harmless if the layout resolves the two directions separately, which the name labels probably rely on already, but I want to confirm it. A test should lay out the tab with a gridlines text wider than both names and check that the label's right edge stays left of the domain checkbox, that the button and checkbox share a left edge, and that a short text leaves the positions as they are today.

@@ -34,6 +34,12 @@
     public static final String DOMAIN_GRIDLINES = "domain-gridlines";
 
     public static final String RANGE_GRIDLINES = "range-gridlines";
+
+    /**
+     * Every label in the left-hand column, as the comma-separated list that the layout takes. The
+     * controls have to clear all of them, whichever is widest in the current language.
+     */
+    private static final String LABEL_COLUMN = "x-name,bg-name," + GRIDLINES_LABEL;
     
 
     public WindTab(String name) {
@@ -48,24 +54,26 @@
         m_Background.build(this, "bg");
         m_XAxisPanel.build(this, "x");
         
+        m_DomainGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.DOMAIN_GRIDLINES"));
+        m_RangeGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.RANGE_GRIDLINES"));
+
+        // Added before the constraints below, which already refer to the gridlines label.
+        add(GRIDLINES_LABEL, new JLabel(Messages.getString("CategoryTab.SHOW_GRIDLINES")));
+        add(DOMAIN_GRIDLINES, m_DomainGridlinesVisible);
+        add(RANGE_GRIDLINES, m_RangeGridlinesVisible);
+
         m_Layout.stickTop(BG_BUTTON);
-        // Both name components sit 10 to the right of the button column, given here as one
-        // comma-separated list.
-        m_Layout.putRight(BG_BUTTON, "x-name,bg-name", 10);
+        // The button sits 10 to the right of the label column. The axis label and the domain
+        // checkbox are aligned below it, so this one gap keeps all three rows clear.
+        m_Layout.putRight(BG_BUTTON, LABEL_COLUMN, 10);
 
         // The axis row starts 5 below the background button.
         m_Layout.alignBelow(X_LABEL, BG_BUTTON, 5);
 
-        m_DomainGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.DOMAIN_GRIDLINES"));
-        m_RangeGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.RANGE_GRIDLINES"));
-
-        add(GRIDLINES_LABEL, new JLabel(Messages.getString("CategoryTab.SHOW_GRIDLINES")));
-        add(DOMAIN_GRIDLINES, m_DomainGridlinesVisible);
-        add(RANGE_GRIDLINES, m_RangeGridlinesVisible);
-
         // Gridline row: the label is pinned to the left edge, the domain checkbox sits 2 below the
         // axis label, and the range checkbox sits 2 to its right. The label and the range checkbox
-        // are centred vertically on the domain checkbox so that all three line up.
+        // are centred vertically on the domain checkbox so that all three line up. The label is
+        // part of LABEL_COLUMN, so it does not run into the domain checkbox.
         m_Layout.stickLeft(GRIDLINES_LABEL);
         m_Layout.alignBelow(DOMAIN_GRIDLINES, X_LABEL, 2);
         m_Layout.putRight(RANGE_GRIDLINES, DOMAIN_GRIDLINES, 2);
